op_control_radius_r12 is the one dimension id that isn't a compile-time constant, so it can't be used in a switch case label or annotation value as its neighbours can. Make it behave like the others with its value unchanged, so the list follows one rule.

op_control_radius_r12 is declared blank and gets 1879507966 in a static block at the bottom of the class. The fields next to it, such as op_control_margin_space7 and op_control_radius_r16, carry their values in the declaration. Java treats a static final int as a constant variable only when its declaration has a constant initializer, so this single field falls outside the rule. The split also costs explanation: the header comment, the field comment and the comment in the static block all exist to describe the exception, and a reader has to go to the end of the class to learn one number.

I want to put the value in the declaration and drop the static block. Going the other way, making more fields run-time reads so that callers pick up new values without a rebuild, would take away case label and annotation use that the other fields already allow. Nothing in the static block calls for run-time work either: it assigns a plain literal. Its comment says only that the number fits between its neighbours and that the placement makes the field a run-time read. The number does fit, between 1879507965 and 1879507967.

Today a case label naming op_control_radius_r12 is rejected by the compiler, while one naming op_control_radius_r16 is accepted as 1879507967. Afterwards both compile, and the first stands for 1879507966. An ordinary read gives 1879507966 before and after. Callers that are already compiled keep working, because the field keeps its name, type and modifiers and still holds that number. Once rebuilt, they carry a copy of the value, and reading the field no longer initializes the class. That means a later change to this number would reach them only through another rebuild, as the header already says of the other fields. I still have to check whether any separately built caller counts on the run-time read; probably none does, since the value is fixed.

The header has to lose its exception and say that every field is a compile-time constant, otherwise it would be false. The comment about the blank declaration goes for the same reason. A test should pin the value at 1879507966 and use the field as a case label, because that use fails to compile if the initializer ever moves out of the declaration again.

@@ -1,10 +1,8 @@
 /*
  * Holds named int constants whose values rise with the names' character-by-character order, so the
- * list reads ascending both ways. Every field except op_control_radius_r12 is a compile-time
- * constant: the compiler copies its value into code that reads it, so changing a value here has no
- * effect on already compiled callers until they are rebuilt. op_control_radius_r12 gets its value
- * in the static block instead, so readers fetch it at run time, reading it initializes this class,
- * and it cannot serve as a switch case label or annotation value.
+ * list reads ascending both ways. Every field is a compile-time constant: the compiler copies its
+ * value into code that reads it, so changing a value here has no effect on already compiled callers
+ * until they are rebuilt.
  */
 package app.platform.resources;
 
@@ -86,11 +84,7 @@
     public static final int op_control_margin_space5 = 1879507963;
     public static final int op_control_margin_space6 = 1879507964;
     public static final int op_control_margin_space7 = 1879507965;
-    /**
-     * Declared blank; its single assignment is in the static block, which Java requires exactly
-     * once for a static final field.
-     */
-    public static final int op_control_radius_r12;
+    public static final int op_control_radius_r12 = 1879507966;
     public static final int op_control_radius_r16 = 1879507967;
     /**
      * r2 sorts after r16 and before r32, because characters compare from the left and 1 comes
@@ -151,11 +145,4 @@
      * 1879508270, is also the largest.
      */
     public static final int text_selection_highlight_alpha_material = 1879508270;
-
-    static {
-        // 1879507966 fits the rising sequence between op_control_margin_space7 and
-        // op_control_radius_r16; assigning it here rather than in the declaration makes the field
-        // a run-time read for every caller.
-        op_control_radius_r12 = 1879507966;
-    }
 }
